Reminders on the watch are all or nothing: one switch turns them on for every jamaah of the day, and there is no way to skip a single prayer. Someone who always prays Fajr at home, or who is at work for Dhuhr, still gets a buzz before each of those jamaahs, day after day. The watch should let each of the five prayers be muted or kept on its own, remember that choice, and schedule reminders only for the prayers still on. The day's table should be able to show which prayers will remind. Sunrise never reminds. Everything stays on until the user turns something off.

Reminders come from `upcomingJamaahMs`, which walks the sorted slots of the cached timetable and returns up to `max` instants later than now. The scheduler asks it for `MAX_REMINDERS` instants and then calls `prayerAt` to name each one. The only control is `remindersOn`, a single boolean. So every Fajr, Dhuhr, Asr, Maghrib and Isha jamaah in the cache gets a reminder, and nothing in this class can express "not this prayer". The file already holds the reminder settings, next to `remindersOn` and `leadMinutes`, so a per-prayer setting belongs here too.

I store one boolean per prayer under a new prefix plus the prayer's name, for example "remind_Fajr". The default is true. I key by name and not by index so the stored keys still read clearly if the columns are ever reordered. The prefix is new, so no existing setting or cached timetable changes meaning. Because nothing is stored until the user flips a switch, a watch that never touches the option behaves exactly as it does today.

The public surface uses the prayer index that `Row.prayerIndex` and `Model.rowNextIndex` already use: 0 to 4 for the five prayers, -1 for Sunrise. That way a settings screen built from the table rows can pass the index it already has. I add `reminderOn(ctx, prayerIndex)` and `setReminderOn(ctx, prayerIndex, on)`. I also add `prayerNames()`, which returns the five names in index order for building that screen, and `remindedCount()` for a summary line. Turning an index back into a column needs the inverse of `prayerIndex`. I add a small private `column` helper beside it: indices below `SUNRISE` map to themselves and the rest shift up by one. An index outside 0 to 4, Sunrise's -1 included, reads as off, and setting it does nothing. That keeps `NAMES[column(i)]` from ever indexing out of range.

I keep the per-prayer settings separate from the master switch. `remindersOn` stays exactly as it is, and `upcomingJamaahMs` does not consult it. The scheduler probably checks the master switch itself before asking for instants, and folding that check in here could double it or change what the scheduler gets when reminders are globally off. The new filter is about which prayers count, not whether reminders run at all.

The filtering belongs inside `upcomingJamaahMs`, not in the caller. If the scheduler asked for `MAX_REMINDERS` instants and then dropped muted ones, it would end up with fewer reminders than it asked for, and the loss would be largest exactly when the user has muted something. Skipping muted slots before they count toward `max` keeps the list full. I read the five switches once into a boolean array before the loop, so each slot costs only an array lookup. Every slot comes from `slots()`, which skips the Sunrise column, so `prayerIndex(s.col)` is always between 0 and 4 and indexing the array is safe.

Here is an example. Say it is 13:00, and today's cache has Asr at 16:30, Maghrib at 19:05 and Isha at 20:45, with tomorrow's Fajr at 05:30. With `max` of 3, the present lines return Asr, Maghrib and Isha. With Asr muted, the new lines return Maghrib, Isha and tomorrow's Fajr. With everything on, the new lines return the same three instants as today.

`prayerAt` also needs a small change. It returns the first slot whose instant equals the given one. Two prayers rarely share an instant, but a mosque could publish a combined Maghrib and Isha, or a table could carry the same time twice. If the first match is muted and the second is not, the reminder would be labelled with the muted prayer. So among equal instants it now prefers the one whose reminder is on. If none is on, it falls back to the first match, so an alarm set before the user muted a prayer is still named rather than shown blank. With all prayers on, the first match is on and is returned, as today.

For the screens, `Row` gets a `reminded` flag, filled in `compute` next to `isNext` and `passed`. It is false for Sunrise because of the `!r.isSunrise` check, and otherwise it follows the stored switch. A table screen could draw a bell from it without knowing how the setting is stored. Adding a field leaves every existing field of `Row` and `Model` as it is, so the activity's loop over `model.table` keeps working. `compute` now reads five more preference values per call. SharedPreferences keeps its map in memory, so that is cheap.

There is one effect on the fetched window. `DAYS` is 7 from yesterday, and its comment promises that 12 upcoming jamaahs are always covered. That is still true of the cache. But with only Fajr left on, six future days hold about six Fajr reminders, not twelve. I do not widen `DAYS`. It goes into the query the server answers, and the window is refreshed far more often than it runs dry: `FRESH_MS` is six hours, and the receiver forces a refresh. I do adjust the comment so it no longer suggests that twelve reminders are always there.

Another way to do this would be a single bitmask stored as an int. It is more compact, but it is opaque in the preferences file, and every reader would need to know the bit layout. Five named booleans match how `reminders_on` is already stored, and they are just as easy for a phone sync to push later if that ever comes.

Muting every prayer makes `upcomingJamaahMs` return an empty array. That is the honest answer, and the scheduler probably schedules nothing for it, the same as for a mosque with no cache. Turning a prayer back on only shows up once reminders are next rescheduled. The screen that toggles the setting probably has to trigger that rescheduling, as it presumably does for the master switch. That still has to be checked on the settings side.

A test should pin several things down. With no stored keys, `reminderOn` is true for 0 to 4 and false for -1 and 5. `prayerNames()` returns Fajr, Dhuhr, Asr, Maghrib and Isha, with no Sunrise. For a fixed cache and clock, `upcomingJamaahMs` with nothing muted equals its current result, and muting one prayer removes exactly that prayer's instants while still filling up to `max`. `prayerAt` prefers the reminded prayer when two share an instant, and still names a muted one when it is alone. `Row.reminded` is false on the Sunrise row.

Nothing else about the data changes. The fetch, the cache keys, the model's next-prayer logic and the countdown text all stay as they are.

@@ -32,7 +32,10 @@
 
     /** A cache younger than this is not fetched again unless forced (the background period). */
     private static final long FRESH_MS = 6L * 60 * 60 * 1000;
-    /** Days fetched, from yesterday on, so that 12 upcoming jamaahs are always covered. */
+    /**
+     * Days fetched, from yesterday on, so that 12 upcoming jamaahs are always covered (fewer
+     * reminders when some prayers are muted, but still days ahead of the next refresh).
+     */
     private static final int DAYS = 7;
 
     private static final ZoneId LONDON = ZoneId.of("Europe/London");
@@ -42,6 +45,8 @@
     /** Colours by prayer index: the five prayers, Sunrise left out. */
     private static final int[] COLORS = {R.color.prayer_fajr, R.color.prayer_dhuhr,
             R.color.prayer_asr, R.color.prayer_maghrib, R.color.prayer_isha};
+    /** Each prayer's reminder setting is kept under this prefix and the prayer's name. */
+    private static final String KEY_REMIND = "remind_";
 
     private PrayerData() {
     }
@@ -52,6 +57,8 @@
         /** Index into the prayer colours; -1 for Sunrise. */
         int prayerIndex;
         boolean isSunrise, isNext, passed;
+        /** Whether this prayer's jamaah gets a reminder; always false for Sunrise. */
+        boolean reminded;
     }
 
     /** What the screens show, worked out from the cache and the clock. */
@@ -108,6 +115,36 @@
 
     static int leadMinutes(Context ctx) {
         return prefs(ctx).getInt("lead_minutes", 10);
+    }
+
+    /** The five prayers' names by prayer index, Sunrise left out, for the reminder settings. */
+    static String[] prayerNames() {
+        String[] out = new String[COLORS.length];
+        for (int i = 0; i < out.length; i++) out[i] = NAMES[column(i)];
+        return out;
+    }
+
+    /**
+     * Whether that prayer's jamaah gets a reminder, by prayer index. Each prayer is on until
+     * turned off; this is apart from the overall {@link #remindersOn} switch.
+     */
+    static boolean reminderOn(Context ctx, int prayerIndex) {
+        if (prayerIndex < 0 || prayerIndex >= COLORS.length) return false;
+        return prefs(ctx).getBoolean(KEY_REMIND + NAMES[column(prayerIndex)], true);
+    }
+
+    static void setReminderOn(Context ctx, int prayerIndex, boolean on) {
+        if (prayerIndex < 0 || prayerIndex >= COLORS.length) return;
+        prefs(ctx).edit().putBoolean(KEY_REMIND + NAMES[column(prayerIndex)], on).apply();
+    }
+
+    /** How many of the five prayers get reminders, for a summary such as "3 of 5". */
+    static int remindedCount(Context ctx) {
+        int n = 0;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (reminderOn(ctx, i)) n++;
+        }
+        return n;
     }
 
     static boolean hasCache(Context ctx, int id) {
@@ -188,16 +225,23 @@
             r.isNext = col == next.col;
             String t = due(next.day, col);
             r.passed = t != null && at(next.date, t) <= now;
+            r.reminded = !r.isSunrise && reminderOn(ctx, r.prayerIndex);
             m.table.add(r);
         }
         return m;
     }
 
-    /** The next jamaah instants after now, ascending, at most max. */
+    /**
+     * The next jamaah instants after now that get a reminder, ascending, at most max. Prayers
+     * whose reminder is turned off are skipped, so they neither take a place nor count to max.
+     */
     static long[] upcomingJamaahMs(Context ctx, int id, int max) {
         long now = System.currentTimeMillis();
+        boolean[] on = new boolean[COLORS.length];
+        for (int i = 0; i < on.length; i++) on[i] = reminderOn(ctx, i);
         List<Long> out = new ArrayList<>();
         for (Slot s : slots(cache(ctx, id))) {
+            if (!on[prayerIndex(s.col)]) continue;
             if (s.ms > now && out.size() < max) out.add(s.ms);
         }
         long[] a = new long[out.size()];
@@ -205,12 +249,18 @@
         return a;
     }
 
-    /** The prayer whose jamaah is at that instant, or "". */
+    /**
+     * The prayer whose jamaah is at that instant, or "". Where two share the instant, the one
+     * that gets a reminder is named.
+     */
     static String prayerAt(Context ctx, int id, long ms) {
+        String any = "";
         for (Slot s : slots(cache(ctx, id))) {
-            if (s.ms == ms) return NAMES[s.col];
-        }
-        return "";
+            if (s.ms != ms) continue;
+            if (reminderOn(ctx, prayerIndex(s.col))) return NAMES[s.col];
+            if (any.isEmpty()) any = NAMES[s.col];
+        }
+        return any;
     }
 
     static String hijriLong(Model m) {
@@ -303,6 +353,11 @@
         return col == SUNRISE ? -1 : col < SUNRISE ? col : col - 1;
     }
 
+    /** The table column of a prayer index, the inverse of {@link #prayerIndex}. */
+    private static int column(int prayerIndex) {
+        return prayerIndex < SUNRISE ? prayerIndex : prayerIndex + 1;
+    }
+
     private static LocalDate today(long now) {
         return Instant.ofEpochMilli(now).atZone(LONDON).toLocalDate();
     }
